The discovery tests only ever run fake printers on port 9100, so nothing shows that a host listening on some other port stays out of the results. Discovery should report only port-9100 printers, and a test should catch a scan that wrongly lists such hosts.

The first test in this class starts two fake NetworkPrinter listeners on 127.0.0.1 and 127.0.0.2, both on port 9100. It checks that the scan reports exactly those two, each with its MAC normalised. Because every listener in the test sits on the scanned port, the test cannot tell a plugin that probes only 9100 from one that would accept any host that answers. Say a scan treated any reachable loopback address with an open socket as a printer, or took the port from whatever it connected to. The current tests would still pass. The scan can reach 127.0.0.2, so a listener on another loopback address is within its range, and putting it on a different port isolates the port check.

I want a separate test for this rather than a third listener in the existing one. The existing test is about MAC reformatting. Mixing in a negative case would blur what a failure means. A dedicated test can say plainly that 127.0.0.3 on 9101 must be absent, while 127.0.0.1 on 9100 is still found with its port and MAC intact. Keeping one real printer in the same test also matters. An empty result on its own would pass for the wrong reason if the scan broke entirely.

With the present tests, a listener on 127.0.0.3:9101 is never started, so nothing covers that case. With the new test, the expected result is a one-element array: ipAddress "127.0.0.1", port 9100, macAddress "00:11:22:33:44:55". If the plugin ever reported 127.0.0.3, the length check fails with 2 instead of 1. The second listener reports a well-formed MAC, so a wrong inclusion could not hide behind a parse failure. It would show up as an extra entry.

The class header comment lists the tests one by one, so it has to mention the new one. The existing ordering word ("Another") needs adjusting so the comment stays true. Nothing else in the file changes, and awaitPrinters is reused as is.

@@ -3,7 +3,8 @@
  * PluginHostExample, which runs each plugin method on one plugin thread. dispatch hands back the
  * call while it is still pending, and awaitPrinters later reads the "printers" array from its
  * result. One test starts fake NetworkPrinter listeners on port 9100 and checks the MAC each one
- * reports. Another drives an NSD service through Robolectric's NsdManager shadow. The last two
+ * reports. Another starts a listener on a different port and checks that the scan leaves it out.
+ * A third drives an NSD service through Robolectric's NsdManager shadow. The last two
  * check that only one discovery runs at a time and that stopping one rejects it.
  */
 package com.mivoza.plugins.epsongenericprinter;
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void discoverPrintersSkipsAHostListeningOnAnotherPort() throws Exception {
+        // 127.0.0.3 accepts connections and would answer with a MAC, but on 9101 rather than
+        // 9100, so the scan must not report it. The printer on 127.0.0.1 shows the scan still ran.
+        try (NetworkPrinter printer = new NetworkPrinter("127.0.0.1", 9100, "00:11:22:33:44:55");
+             NetworkPrinter elsewhere = new NetworkPrinter("127.0.0.3", 9101, "66:77:88:99:AA:BB")) {
+            JSONArray printers = awaitPrinters(dispatch("discoverPrinters"));
+            assertEquals(1, printers.length());
+            JSONObject found = printers.getJSONObject(0);
+            assertEquals("127.0.0.1", found.getString("ipAddress"));
+            assertEquals(9100, found.getInt("port"));
+            assertEquals("00:11:22:33:44:55", found.getString("macAddress"));
+        }
+    }
+
+    @Test
     public void discoverPrintersTakesNameIdAndMacFromAResolvedService() throws Exception {
         PluginCall discovery = dispatch("discoverPrinters");
         NsdManager nsd = (NsdManager) host.activity.getSystemService(Context.NSD_SERVICE);
